Picking a coupon worth more than the order's total leaves the order with a negative pay price. For example, a coupon of 150 on an order of 120 gives -30. A coupon with a low or zero minimum passes the eligibility check, so this can happen. The pay price should stop at zero, meaning the coupon covers the whole order, so the confirm page never shows or submits a negative amount.

When a coupon is accepted, `onCouponSelected` sets the pay price on the cached order to `confirmGoodData.getTotalPrice()` minus the selected coupon's `getValue()`. It writes the result with `setPayPrice` exactly as computed. The only gate before that is `totalPrice < coupon.getMinAmount()`, and it compares the `totalPrice` extra with the coupon's minimum. It says nothing about how the coupon's value compares with the order total. A coupon whose minimum is 0, or any minimum below its own value that the `totalPrice` extra reaches, therefore gets through. The subtraction then goes below zero. The caller that opened this screen probably reads the pay price back from the same `ConfirmGoodData` object to show and submit it. That means a negative figure would reach the user and the order request.

The sensible meaning of such a coupon is that it covers the whole order, so the pay price should be clamped at zero. I keep the check where the pay price is computed. I do not refuse the coupon with a toast the way the minimum-amount check does. Refusing would need a new message resource and would also block a legitimate use, because a large voucher on a small order is still worth applying. I also keep the subtraction based on the order's own total and not on the `totalPrice` extra, as the existing comment explains. Only the lower bound changes.

I wrap the existing expression in `Math.max(0, ...)`. That needs no new import and keeps whatever numeric type the getters return. A `double` total minus a value widens to `double`, and `Math.max(double, double)` returns it to `setPayPrice` unchanged. If the getters return ints, the int overload applies. The confirm branch in `onClick` resets the pay price to the total, which is never negative, so it needs no change. The class header comment says picking sets the pay price to "the total minus the coupon value". I amend that sentence to mention the zero floor, and I extend the inline example comment above the computation in the same way.

Here are two examples with the current and new behaviour. Take an order total of 120, a `totalPrice` extra of 120, and a coupon with minimum 0 and value 150. Today this yields a pay price of -30. With the clamp it yields 0. The same order with a coupon of value 20 gives 100 both now and after the fix, because the floor only matters when the value exceeds the total. A value exactly equal to the total gives 0 both ways.

A test should cover three cases: a coupon whose value is greater than the order total (pay price 0), one whose value equals the total (0), and one below it (total minus value). In each case the coupon must end up as the only one selected and the activity must finish with `RESULT_OK`. The refusal path for a total below the minimum should stay as it is, showing the tip and leaving the pay price untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon for an order whose coupons, total and pay price come from the
  * application data cache under "ConfirmGoodData". The adapter reports taps through
- * onCouponSelected. Picking sets the pay price to the total minus the coupon value; confirming
- * clears every coupon and resets the pay price to the total. Both close with RESULT_OK and an
+ * onCouponSelected. Picking sets the pay price to the total minus the coupon value, never going
+ * below zero when the coupon is worth more than the order; confirming clears every coupon and
+ * resets the pay price to the total. Both close with RESULT_OK and an
  * empty intent; the changes are made on the ConfirmGoodData object itself.
  */
 package com.lorvalin.app.activity;
@@ -113,8 +114,10 @@
 			((BonusCoupon) confirmGoodData.getCoupons().get(position)).setSelected(true);
 			// The pay price uses the order's own total, not the totalPrice extra that decides
 			// eligibility. For example, a total of 120 with a coupon value of 20 gives a pay price
-			// of 100.
-			confirmGoodData.setPayPrice(confirmGoodData.getTotalPrice() - ((BonusCoupon) confirmGoodData.getCoupons().get(position)).getValue());
+			// of 100. A coupon worth more than the order total (a value of 150 on a total of 120)
+			// covers the whole order, so the pay price stops at 0 instead of turning negative.
+			confirmGoodData.setPayPrice(Math.max(0, confirmGoodData.getTotalPrice()
+					- ((BonusCoupon) confirmGoodData.getCoupons().get(position)).getValue()));
 			couponAdapter.setCoupons(confirmGoodData.getCoupons());
 			finishWithResult();
 		}
